The Scoin SDK's lifecycle in the game activity is hard to follow. Its setup (login/logout receiver, SDK init, install tracking) sits inline in onCreate among the helper-library inits. Its release sits inline in onDestroy. Nothing shows that the two halves pair up. Group each half so setup and release clearly mirror each other, with identical behaviour and call order.

Right now onCreate does two kinds of work in one run of statements. First it initialises the game's helper libraries: QTZLib, Q2Utils, Notification and QJavaSDK. Then it does everything the Scoin SDK needs. It creates a QScoinReceiver, builds an IntentFilter for the login and logout actions and registers it through LocalBroadcastManager. It calls ScoinGameSDK.getInstance().init with the float-button flag and the key and secret read through Cocos2dxHelper.getProperty, stores the result in m_sdk, and finally runs both install trackers with the application context. onDestroy holds the matching release: it unregisters the receiver and calls m_sdk.end(). These halves belong together, but they are spread over two method bodies and mixed with unrelated steps, so a reader has to piece the pairing together. Anyone adding another registered action or SDK resource could easily update one side and forget the other.

I will move the SDK setup into one private method called at the end of onCreate, and the release into a second private method called from onDestroy just before super.onDestroy(). onCreate then reads as a list of subsystem inits, and onDestroy reads as "stop the SDK, then let the engine go". I considered lifting the two action strings into constants. Each string is used only once, though, so that would add names without removing any repetition. I also decided against caching the LocalBroadcastManager in a field, because it is a cheap singleton lookup and a field would only add state to the activity. Splitting into two mirrored methods targets the actual problem, which is that the pairing is not visible.

Order matters here and must not move. The existing comment says the receiver is registered before init because the SDK's config reply may already log in. That comment moves with the registration into the new method, and the registration still comes before the init call. QJavaSDK.defaultQJavaSDK().initialized(this) still runs before any Scoin work, because the call to the new method comes right after it. Both install trackers still get getApplicationContext(), not the activity. In onDestroy, the comment about unregistering and ending before super.onDestroy stays true, since the helper runs before that call. The public static fields instance and m_sdk keep their names and are still assigned in onCreate. destroy() still only calls finish(), and its comment about onDestroy releasing the receiver and SDK still holds.

The flag expression is unchanged, so its results are unchanged. If SHOW_FLOAT_BUTTON is "1", init receives true both before and after. If it is "true", or the property is missing so getProperty probably returns null, "1".equals yields false in both versions. The key and secret are passed through exactly as before.

No new imports are needed, because the helpers use only what the file already calls. A test would check call order on an instrumented activity: QJavaSDK initialized, then receiver registration, then init, then FB and AppsFlyer tracking. On destroy it would check unregister, then end, then the superclass teardown.

@@ -42,6 +42,14 @@
         Q2Utils.init(this);
         Notification.init(this);
         QJavaSDK.defaultQJavaSDK().initialized(this);
+        startScoinSdk();
+    }
+
+    /**
+     * Registers the login/logout receiver, initialises the SDK into m_sdk and runs install
+     * tracking. Undone by stopScoinSdk.
+     */
+    private void startScoinSdk() {
         // The SDK sends login and logout through LocalBroadcastManager; registered before init,
         // whose config reply may already log in.
         receiver = new QScoinReceiver();
@@ -73,9 +81,16 @@
     @Override
     protected void onDestroy() {
         // The receiver is unregistered and the SDK ended before super.onDestroy.
+        stopScoinSdk();
+        super.onDestroy();
+    }
+
+    /**
+     * Mirrors startScoinSdk: unregisters the login/logout receiver and ends the SDK.
+     */
+    private void stopScoinSdk() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         m_sdk.end();
-        super.onDestroy();
     }
 
     /** Ends the game. */
